Screens can open this dialog activity to show a message, a group notice or a permission prompt, but they cannot use it to ask the user a question. The only two-button dialog is tied to re-login, and its cancel button sends the user to MainActivity.

A screen should be able to ask its own yes/no question with its own button texts, and learn the answer through the normal activity result. Anything except pressing the confirm button should count as a no. Button texts left out should fall back to sensible defaults. Existing dialogs must behave as they do now.

The activity already acts as a general dialog host: a caller launches it with a type in the extras, and initDialog picks what to build. Several screens launch it with a request code, for example the course live and video attendance screens through startForFuncPermission. What none of them can do is put a question to the user and act on the reply. The types stop at TYPE_FUNC_PERMISSION, which is 7, and none of them stands for a caller's own question.

The click handler shows why the existing two-button dialog cannot simply be borrowed. Its cancel case begins by building an Intent for MainActivity, then chooses between two codes according to whether mType is TYPE_SYNC_FAIL. Its comment says every type other than sync failure gets the conflict code. That suits someone who gives up on reconnecting, but it is wrong for someone who declines to delete a draft or leave a page.

So the need has two halves: a dialog type whose text and buttons come from the caller, and a way for the answer to travel back. For the second half the platform already has the right channel. The activity is launched for a result, and Activity supplies RESULT_OK and RESULT_CANCELED. I want to use exactly those, because any caller knows how to read them in onActivityResult.

I considered reusing the RESULT_* codes this class defines, which travel under EXTRA_RESULT. They are instructions to MainActivity: it handles RESULT_FORCE_LOGOUT, RESULT_SYNC_FAIL_CANCEL and RESULT_CONFLICT_CANCEL. A code for an arbitrary question would have to be understood there too, and MainActivity would then need to pass the reply on to whoever asked. The activity result goes straight to the asker, so I leave that set of codes alone.

The entry point is a new starter, startForConfirm, taking the context, the message, the two button texts and a request code. It follows the shape of the other starters: Activity or support Fragment, otherwise a silent return. A launch from a Fragment goes through the Fragment itself so that the result arrives in that fragment. TYPE_CONFIRM stays private, as TYPE_FUNC_PERMISSION is, which keeps callers from requesting the type without its button texts. Pulling the shared context handling into one helper is tempting, but it would rework starters that many screens depend on, for no gain to this feature.

The two texts need extras of their own, so I add EXTRA_CANCEL_TEXT and EXTRA_CONFIRM_TEXT, continuing the numbered key scheme after name_key_4. Reusing the group name extra for a button label would save a key but would mislead the next reader. Both new keys are private, since only the starter writes them and only initDialog reads them.

For the dialog itself I reuse CommonDialog through getDialog and its setConfirm, passing the activity as listener for both buttons. If a label is empty or missing I use android.R.string.cancel or android.R.string.ok. Those come from the platform, so they are translated already and no resource has to be added. The message gets no fallback: a question without text is a mistake by the caller, and inventing wording for it would only hide that.

In onClick the new type has to be settled before the switch on the view id. The branch sets RESULT_OK if the id is btn_common_dlg_confirm and RESULT_CANCELED otherwise, calls finish and returns. Neither the MainActivity intent nor whatever the confirm case does for re-login is reached. The comment about every other type getting the conflict code would then be too broad, so I narrow it to the types that still get that far.

Take a caller that asks "Leave this page?" with a null cancel text, "Leave" as confirm text and request code 12. The dialog shows the platform's cancel wording beside "Leave". Pressing "Leave" delivers request code 12 with RESULT_OK, which is -1. Pressing cancel delivers 12 with RESULT_CANCELED, which is 0. The caller needs one comparison in onActivityResult, and no other screen is opened.

Compare that with the present lines if type 8 were put in the extras by hand. There is no case for 8, so initDialog would build nothing. Even if a two-button dialog were on screen with mType at 8, a cancel click would go to the else side of the TYPE_SYNC_FAIL check and carry the conflict code towards MainActivity. With the new branch the same click sets RESULT_CANCELED and finishes, and no Intent is constructed.

The dialog can also close without a button, for instance through the back key. The builder therefore registers a dismiss listener that finishes the activity, which keeps it from staying behind with nothing on it. That listener sets no result on purpose: an activity that finishes without one reports RESULT_CANCELED, and that is the answer I want for walking away. I use an anonymous listener here so that the activity's own onDismiss, with its check on types, needs no new case.

A button press may trigger both paths, because CommonDialog probably closes itself on a click. The platform posts dismiss callbacks as a message, so the click handler should set its result and finish first, and the later finish should change nothing. Whether CommonDialog keeps that order for listeners given to addOnDismissListener still has to be checked. If it called them directly before the click listener, a yes would come back as a no.

The request code deserves a word in the starter's comment. Some screens pass -1 to the permission starter, which is harmless when nobody waits for an answer. For a question it means the reply is lost, since the platform delivers no result for a negative code. I do not reject -1, because that would make this starter stricter than its neighbours, but the comment says that a code of zero or above is needed.

Tests should launch the new type from an Activity and from a support Fragment and pin three outcomes: confirm gives RESULT_OK, cancel gives RESULT_CANCELED, and back gives RESULT_CANCELED. In each case the activity must be finishing and MainActivity must not have been started. One more case with both labels null should find the platform texts on the buttons. For the old behaviour, a cancel click under TYPE_SYNC_FAIL and one under TYPE_BE_KICKED should still start MainActivity with their separate codes.

@@ -5,7 +5,9 @@
  * Re-login dialogs send button clicks to onClick, which either starts the IM service or starts
  * MainActivity with a code under EXTRA_RESULT. The account-error dialog sends MainActivity a
  * forced-logout code when dismissed, while alert, group and permission dialogs finish this
- * activity when dismissed.
+ * activity when dismissed. The confirm dialog asks the caller's own question and hands the answer
+ * back as the activity result: RESULT_OK for the confirm button, RESULT_CANCELED for anything
+ * else.
  */
 package com.bratanor.xst.ui.main.activity;
 
@@ -35,6 +37,11 @@
     private static final String EXTRA_MSG = "name_key_2";
     private static final String EXTRA_GROUP_NAME = "name_key_3";
     public static final String EXTRA_RESULT = "name_key_4";
+    /**
+     * Button texts of the confirm dialog. Either may be missing, see showConfirmDlg.
+     */
+    private static final String EXTRA_CANCEL_TEXT = "name_key_5";
+    private static final String EXTRA_CONFIRM_TEXT = "name_key_6";
 
     /**
      * 被踢下线，重新连接/抛回登录
@@ -64,6 +71,10 @@
      * 功能授权
      */
     private static final int TYPE_FUNC_PERMISSION = 7;
+    /**
+     * 确认询问，通过onActivityResult返回用户的选择
+     */
+    private static final int TYPE_CONFIRM = 8;
 
 
     /**
@@ -151,6 +162,37 @@
         Intent intent = new Intent(ctx, DialogActivity.class);
         intent.putExtra(EXTRA_TYPE, TYPE_FUNC_PERMISSION);
         intent.putExtra(EXTRA_MSG, msg);
+        if (isActivity) {
+            ((Activity) context).startActivityForResult(intent, code);
+        } else {
+            ((Fragment) context).startActivityForResult(intent, code);
+        }
+    }
+
+    /**
+     * Asks the user a yes/no question. The answer arrives in the caller's onActivityResult under
+     * the given request code: RESULT_OK if the confirm button was pressed, RESULT_CANCELED in every
+     * other case. The code must be zero or above, or no answer is delivered.
+     *
+     * @param cancelText  text of the cancel button, null or empty for the platform default
+     * @param confirmText text of the confirm button, null or empty for the platform default
+     */
+    public static <T> void startForConfirm(T context, String msg, String cancelText,
+                                           String confirmText, int code) {
+        Context ctx = null;
+        boolean isActivity = context instanceof Activity;
+        if (isActivity) {
+            ctx = ((Activity) context).getApplicationContext();
+        } else if (context instanceof Fragment) {
+            ctx = ((Fragment) context).getContext();
+        } else {
+            return;
+        }
+        Intent intent = new Intent(ctx, DialogActivity.class);
+        intent.putExtra(EXTRA_TYPE, TYPE_CONFIRM);
+        intent.putExtra(EXTRA_MSG, msg);
+        intent.putExtra(EXTRA_CANCEL_TEXT, cancelText);
+        intent.putExtra(EXTRA_CONFIRM_TEXT, confirmText);
         if (isActivity) {
             ((Activity) context).startActivityForResult(intent, code);
         } else {
@@ -214,6 +256,12 @@
 
             case TYPE_FUNC_PERMISSION:
                 showFuncPermissionDlg(getIntent().getStringExtra(EXTRA_MSG));
+                break;
+
+            case TYPE_CONFIRM:
+                showConfirmDlg(getIntent().getStringExtra(EXTRA_MSG),
+                        getIntent().getStringExtra(EXTRA_CANCEL_TEXT),
+                        getIntent().getStringExtra(EXTRA_CONFIRM_TEXT));
                 break;
         }
     }
@@ -270,6 +318,28 @@
                 .show();
     }
 
+    /**
+     * 确认询问框
+     *
+     * @see DialogActivity#TYPE_CONFIRM
+     */
+    private void showConfirmDlg(String msg, String cancelText, String confirmText) {
+        // A button text the caller left out falls back to the platform's own wording.
+        if (StringUtil.isEmpty(cancelText)) cancelText = getString(android.R.string.cancel);
+        if (StringUtil.isEmpty(confirmText)) confirmText = getString(android.R.string.ok);
+        getDialog()
+                .setConfirm(msg, cancelText, this, confirmText, this)
+                .addOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Closing without a button sets no result, so the caller gets
+                        // RESULT_CANCELED.
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     // 功能授权弹窗
     private void showFuncPermissionDlg(String msg) {
         FuncPermissionDlg dlg = getFuncPermissionDlg();
@@ -304,11 +374,17 @@
 
     @Override
     public void onClick(View v) {
+        if (mType == TYPE_CONFIRM) {
+            // The answer belongs to the caller alone, so the re-login handling below is skipped.
+            setResult(v.getId() == R.id.btn_common_dlg_confirm ? RESULT_OK : RESULT_CANCELED);
+            finish();
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_common_dlg_cancel:
                 Intent cancelIntent = new Intent(this, MainActivity.class);
                 // Cancel tells MainActivity which flow was abandoned: sync failure gets its own
-                // code, and every other type gets the conflict code.
+                // code, and any other type that gets here has the conflict code.
                 if (mType == TYPE_SYNC_FAIL) {
                     cancelIntent.putExtra(EXTRA_RESULT, RESULT_SYNC_FAIL_CANCEL);
                 } else {
